The VOD stream record keeps the provider's two rating fields exactly as received. Providers are inconsistent: some send only the ten-point `rating`, some only `rating5Based`, and some send values outside the scale. Every screen that wants star ratings has to work out the fallback and the bounds itself, and `rating5Based` is often null even when a perfectly good ten-point rating is present.

The record should offer a rating on each scale that falls back to the other field and stays within the scale. The stored fields and the serialized form must not change.

The class holds two independent rating fields, `rating` and `rating5Based`, both nullable `Double`s. The constructor copies each one only when its seenMask bit is set (16 for rating, 32 for rating5Based) and leaves it null otherwise. Nothing relates the two. If a provider fills in one and omits the other, the record carries a null on the missing scale even though the value could be derived trivially.

The program already relies on this. A parsed entry with `rating` 6.1 has its `rating` asserted directly, which suggests real payloads arrive with only the ten-point value. Any UI that wants a five-star figure from such an entry reads `rating5Based`, gets null, and either shows nothing or repeats the halving logic locally. Scattered fallbacks tend to disagree about rounding, about which field wins, and about what to do with nonsense values.

The feature is two read-only accessors, one per scale, that normalise between the scales. The five-star accessor prefers `rating5Based` and otherwise takes `rating` multiplied by 5/10. The ten-point accessor prefers `rating` and otherwise takes `rating5Based` multiplied by 10/5.

"Prefers" means "prefers a usable value". Null, NaN and infinite values are all treated as absent. A finite value is clamped into 0..max of its own scale before any conversion, so a stray 11 or a negative number cannot come out as 5.5 stars or minus anything.

I considered filling in the missing field inside the constructor instead, so that `rating5Based` would never be null when `rating` is present. That would be wrong for this class. The constructor is the deserialization entry point: the serializer passes the seenMask and raw values straight into it. The same serializer writes a field back out whenever it is non-null or defaults are being encoded. A derived value stored in the field would therefore start appearing in re-encoded output, changing the stored format.

It would also change `equals` and `hashCode` for existing records. Both hash and compare the raw fields, and existing tests check those raw values. Keeping the fields exactly as received and deriving on read leaves the wire format, equality, hashing and `toString` untouched.

I also considered a single accessor with a scale parameter. Two named accessors read better at call sites and make the preference order explicit: each scale trusts its own field first. For the scale factors I add two public constants, 10.0 for the ten-point maximum and 5.0 for the five-star maximum, next to the other statics. The conversions are then written as a ratio of the two maxima rather than a bare 0.5 or 2.0, and the clamping helper takes the maximum as an argument.

These are static fields, so they are not constructor parameters and are not part of what `childSerializers` describes. That array stays at ten slots in parameter order.

The clamping helper is a private static method. It returns null for null, NaN or infinite input, and otherwise returns `Math.max(0.0, Math.min(max, value))` boxed back to `Double`. Returning `Double` rather than `double` keeps "no rating at all" distinguishable from a genuine zero, which matters for UI that hides the stars entirely when there is nothing to show.

Take the entry with `rating` 6.1 and no `rating5Based`. Today `rating5Based` is null and `rating` is 6.1. With the accessors, `rating5Based` is still null and `rating` is still 6.1, so the existing assertions hold. The five-star accessor returns 6.1 × 0.5, which is 3.05 since halving a double is exact. The ten-point accessor returns 6.1.

Now take an entry with `rating5Based` 4.5 and `rating` absent. The five-star accessor returns 4.5 and the ten-point accessor returns 9.0. An entry with `rating` 12.0 gives 10.0 on the ten-point scale and 5.0 on the five-star scale. An entry with neither field gives null from both.

When both fields are present but disagree, for example `rating` 8.0 and `rating5Based` 2.0, each accessor returns its own field: 8.0 and 2.0. I do not try to reconcile them, because either guess would be arbitrary. The documentation says plainly which field each accessor trusts. If a provider sends a usable value on one scale and a NaN on the other, the NaN side falls back to the converted value, which is what a caller would want.

Beyond the new members, a few comments need updating. The header comment gains a sentence saying the accessors normalise between scales without touching the stored fields. The two rating field declarations get short comments naming their scale, since the accessors' behaviour depends on that convention. The existing statement that `equals`, `hashCode` and `toString` visit the fields in constructor-parameter order remains true, because none of those methods changes.

A test should pin down the behaviour at the edges. It should check the fallback in both directions, with 6.1 becoming 3.05 and 4.5 becoming 9.0. It should check that the direct field wins when both are present, and that out-of-range values are clamped (12.0 to 10.0 and 5.0, −1.0 to 0.0). It should check that NaN in one field falls back to the other, and that null comes out when neither field is usable.

It should also construct a record with only the rating bit set and confirm that `rating5Based` is still null and `equals` still matches an identical record. That proves the derivation lives only in the accessors.

@@ -3,6 +3,8 @@
  * constructor receives a bitmask of which fields were present and stores each present value.
  * Absent values are left null, except genreIds, which falls back to an empty list. equals,
  * hashCode and toString all visit the fields in the same order as the constructor parameters.
+ * The rating accessors normalise between the ten-point and five-star scales on read; the stored
+ * rating fields always keep exactly what the provider sent.
  */
 package app.core;
 
@@ -24,9 +26,11 @@
     public final List<String> genreIds;
     public final Integer num;
     public final String name;
+    /** Provider rating on the ten-point scale, as received. */
     public final Double rating;
     public final Integer streamId;
     public final String streamIcon;
+    /** Provider rating on the five-star scale, as received. */
     public final Double rating5Based;
 
     /**
@@ -35,6 +39,12 @@
      * single result.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, KtUtil.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(7))};
+
+    /** Largest value on the ten-point scale used by rating. */
+    public static final double MAX_TEN_POINT_RATING = 10.0;
+
+    /** Largest value on the five-star scale used by rating5Based. */
+    public static final double MAX_FIVE_STAR_RATING = 5.0;
 
     /**
      * Bit n of seenMask stands for the n-th field parameter, from 1 for num up to 512 for
@@ -94,6 +104,40 @@
         } else {
             this.genreIds = genreIds;
         }
+    }
+
+    /**
+     * Rating on the five-star scale. A usable rating5Based wins; otherwise the ten-point rating
+     * is scaled down. The result is clamped to 0..MAX_FIVE_STAR_RATING, and null is returned when
+     * neither field holds a finite number.
+     */
+    public final Double fiveStarRating() {
+        Double direct = clampRating(this.rating5Based, MAX_FIVE_STAR_RATING);
+        if (direct != null) {
+            return direct;
+        }
+        Double tenPoint = clampRating(this.rating, MAX_TEN_POINT_RATING);
+        if (tenPoint == null) {
+            return null;
+        }
+        return tenPoint * (MAX_FIVE_STAR_RATING / MAX_TEN_POINT_RATING);
+    }
+
+    /**
+     * Rating on the ten-point scale. A usable rating wins; otherwise the five-star rating5Based
+     * is scaled up. The result is clamped to 0..MAX_TEN_POINT_RATING, and null is returned when
+     * neither field holds a finite number.
+     */
+    public final Double tenPointRating() {
+        Double direct = clampRating(this.rating, MAX_TEN_POINT_RATING);
+        if (direct != null) {
+            return direct;
+        }
+        Double fiveStar = clampRating(this.rating5Based, MAX_FIVE_STAR_RATING);
+        if (fiveStar == null) {
+            return null;
+        }
+        return fiveStar * (MAX_TEN_POINT_RATING / MAX_FIVE_STAR_RATING);
     }
 
     @Override
@@ -168,6 +212,17 @@
         return this.genreIds.hashCode() + ((categoryIdHash + containerHash) * 31);
     }
 
+    /**
+     * Treats null, NaN and infinite values as absent and pulls any finite value into 0..max, so
+     * out-of-range provider data never leaves its scale.
+     */
+    private static Double clampRating(Double value, double max) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(max, value));
+    }
+
     @Override
     public final String toString() {
         // Prints all ten fields in parameter order; null fields appear as the text null.
